The upsell overlay in My Log always opens at the URL from its navigation args. If a user has moved on to a later page, and the screen is then rotated or the user returns from another screen opened on top of the overlay, they are sent back to the first page and lose their place.

When the overlay's view is built again, it should reopen the last page that finished loading, including after the system has killed and restored the app. A freshly opened overlay must still start at the URL it was given, and reopening must never trigger the upsell close request by itself.

The starting URL is set in onViewCreated by setUrl(args.url). That method runs every time the fragment gets a view, not only the first time. The navigation args do not change during the life of one overlay, so each new view begins at the same page. Nothing in the PageFinished branch keeps any record of where the user has got to, because it only returns true.

Two ordinary situations bring this out. On a rotation the activity is normally recreated and the fragment with it, so the new instance has only its args to go on. The other is the upsell flow itself: the header comment says that a close request on the upsell path opens args.upsellUrl in the menu web view. If the overlay stays on the back stack during that, which is probably so but depends on the navigation graph, coming back gives the same fragment instance a new view.

Take an overlay opened with an https URL whose path is /guide/start, where the user follows a link to /guide/step2 and then rotates. Today setUrl receives /guide/start again. With the change, lastPageUrl holds the /guide/step2 URL once that page has finished. It travels through the saved state, and setUrl receives it in place of the argument. On a first opening lastPageUrl is null, so the expression falls back to args.url and the overlay starts exactly where it does now.

WebView has saveState and restoreState, which would also keep the in-page history. I decide against them because the base class takes a URL through setUrl and configureWebView then applies its own setup, which probably starts the load of that URL. A restored history would compete with that load. Handing setUrl a different starting URL fits the existing contract, at the price that the in-page history begins again at the resumed page. Scroll position is also not restored.

I need a moment at which to record the page. UrlChanged looks tempting, but it may well report addresses that never become a loaded page, such as those the app intercepts. PageFinished means that the web view has completed something, so I read the web view's url there. The consequence is that a page which only rewrites its address from script may not be recorded at its newest address, and I accept that for a simple resume.

The dangerous case is the upsell path. If a URL containing /native/upsell were remembered and loaded again, the rebuilt overlay could raise the close request immediately and push the user into the menu web view without a tap. So rememberCurrentPage ignores any URL that contains upsellPath and keeps the earlier value. For example, if /guide/step2 finishes and then a /native/upsell URL finishes, the overlay still resumes at /guide/step2. URLUtil.isNetworkUrl also rejects addresses such as about:blank, which would resume to an empty overlay.

The value has to live in two places. A field is enough while the same instance waits on the back stack, and onSaveInstanceState covers recreation and process death. I restore the field in onCreate and not in onViewCreated, because a restored fragment deeper in the back stack may be saved a second time before it ever gets a view. Reading the bundle only in onViewCreated would then write null over a good value. onCreate also runs once per instance, so an old bundle cannot replace a newer page recorded in the field.

PageFinished currently touches no view, and I want to keep it harmless if it arrives after the view is gone. The binding getter throws once _binding is null, so the helper reads _binding with a safe call and returns when there is no web view or no URL. The branch still returns true, so the base class gets the same answer from the callback as before.

Two comments become false and need rewording: the header sentence that says the page URL comes from the navigation args, and the comment above setUrl. The class name and its implicit constructor stay the same, so the dependency injection code that calls injectMyLogUpsellOverlayFragment is unaffected. It still has to be checked that the base class treats a later page given to setUrl like the first one, for example if it adds headers or parameters to the initial load.

Tests should pin down four things. A new overlay loads args.url. After a later page finishes, recreating the fragment loads that page. After an upsell URL finishes, recreation loads the page before it, or args.url if there was none. Finally, two recreations in a row, the first without a view being created, still keep the remembered page.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen web page over the main activity, with the bottom navigation and header
  * hidden and the status bar transparent and translucent. onDestroyView undoes those changes. The
- * page URL comes from the navigation args, and a close button pops the back stack. Events from the
+ * page URL comes from the navigation args when the overlay is first opened. When its view is built
+ * again, the last page that finished loading is opened instead, also after the fragment has been
+ * recreated from saved state. A close button pops the back stack. Events from the
  * base class callback drive the rest. A URL change hides the progress bar. A close request from a
  * page on the upsell path logs the click target and opens args.upsellUrl in the menu web view. In
  * onViewCreated, webView and the URL are set first, then the event callback, and configureWebView
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,24 @@
 
     // アップセル判定用のURLパス
     private val upsellPath = "/native/upsell"
+
+    /**
+     * The last page that finished loading, or null until one has. It outlives the view, so the
+     * overlay can resume there when the view is built again.
+     */
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view, and the page must survive that too.
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,8 +120,8 @@
         // View Bindingから親クラスが要求するWebView変数へ参照を割り当てる
         webView = binding.webView as WebView
 
-        // Safe Argsから受け取ったURLをセット
-        setUrl(args.url)
+        // 前回表示していたページがあればそのURLを、なければSafe Argsから受け取ったURLをセット
+        setUrl(lastPageUrl ?: args.url)
 
         // WebViewイベント（URL変更や終了リクエスト等）を処理するコールバック
         setOnEvent { event ->
@@ -132,6 +153,8 @@
                 }
 
                 is Event.PageFinished -> {
+                    // 画面が再生成されたときに再開できるよう、表示中のページを記録
+                    rememberCurrentPage()
                     true
                 }
 
@@ -145,4 +168,27 @@
         // 親クラスのWebView設定を適用
         configureWebView()
     }
+
+    /**
+     * Records the page now shown as the one to resume at. Pages that must not be reopened leave the
+     * earlier value in place.
+     */
+    private fun rememberCurrentPage() {
+        // Reads _binding directly, because a page may still finish after onDestroyView and the
+        // binding getter would throw then.
+        val url = (_binding?.webView as? WebView)?.url ?: return
+
+        // Blank or internal pages have nothing to resume.
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        // Reopening an upsell URL could raise the close request again without any user action.
+        if (url.contains(upsellPath)) return
+
+        lastPageUrl = url
+    }
+
+    private companion object {
+        // 最後に表示したページのURLを保存するためのキー
+        const val KEY_LAST_PAGE_URL = "my_log_upsell_last_page_url"
+    }
 }
